The code that loads trip details for an exception notification is harder to follow than its job requires. The rule for recognising a distracted driving event is spelled out several times, so one copy could change without the others. The request time pattern is written twice as well. Finding the trip that covers the exception time is mixed into the counting of events, and it collects every match although only the first is used. Please simplify this so each rule is stated once and the two jobs read separately. Counts, the selected trip and loader behaviour must stay the same.

The body of `invoke` does two jobs in one pass over `tripList.dataList`. It looks for trips whose time range contains `exceptionTime`, and, for distracted driving notifications, it fills `numberOfDistractedDrivingEvents` on each trip. The two have nothing to do with each other: the first compares local timestamps, the second works from a response for the trip's time range. Sharing the loop means a reader has to carry the `workingEvents` list from the top of the function down to the final `if` just to learn which trip gets shown.

That list is also more than the code needs. Every matching trip is added to it, but the end of the function only asks whether it is empty and then takes `first()`. What is really wanted is the first trip that satisfies the condition, or nothing. The standard library says this directly with `firstOrNull`, so I move the condition into one such lookup placed just before the result is posted, and the list goes away. The nullable `workingTrip` then drives the same choice between posting a `DetailTrip` and calling `_hideLoader`.

The second problem is the repeated check for distracted driving. The text "distr" is searched for, ignoring case, on the notification event, and again in both branches of the `count` lambda. Those three must agree: if the notification check accepted a new wording and the counting did not, a distracted driving notification would show a trip with a count of zero. I put the check into one small private function, `isDistractedDriving`, which takes the description and is used in both the notification test and the count.

With that in place the two branches of the lambda collapse. When `onlyStarts` is true, an event has to be a distracted driving event and also mention "start"; when it is false, only the first condition matters. That is the same as requiring the first condition always and adding `!onlyStarts ||` in front of the second. I keep the "start" search inline, because it occurs only there and a second helper would name something used once.

A concrete case helps here. Suppose a successful response holds three events described as "Distracted Driving Start", "Distracted Driving End" and "Harsh Braking Start". With `onlyStarts` true, the present lines count the first only, giving 1, and the new expression gives 1 too: the second event fails on "start" and the third fails on "distr". With `onlyStarts` false, the present `else` branch counts the first two, giving 2. The new expression also gives 2, since `!onlyStarts` is true and only the "distr" condition decides.

The trip lookup can be checked the same way. Take an exception at 10:15 and trips running 09:00 to 09:30, 10:00 to 10:40 and 10:10 to 10:50, in that order. Today the list ends up with the second and third trips and `first()` picks the second. `firstOrNull` rejects the first trip, accepts the second and stops there, so the same trip is posted. At 09:45 nothing matches: the list is empty today and `workingTrip` is null afterwards, and both lead to `_hideLoader.postCall()`.

The bounds deserve care because they are easy to alter by accident. The present condition uses `isAfter` on the start and `isBefore` on the end, so an exception exactly at the start or the end of a trip does not match. I keep those two calls as they are instead of building an interval and asking whether it contains the instant, since an interval includes its start and would quietly accept one more moment. Whether an exact boundary ought to count is a separate question that I leave alone.

I place the lookup after the counting loop, not before it. The details are posted only once the loop has finished today, and that order has to hold because the posted trip carries the count set on it in the loop. The lookup returns the very object from `tripList.dataList`, not a copy, so `DetailTrip` receives a trip whose `numberOfDistractedDrivingEvents` has already been assigned where the loop assigns it. A trip that the loop gives no count can still be selected, because the lookup depends only on timestamps.

Two smaller pieces follow from the same aim. The pattern used to format `startTimeUTC` and `endTimeUTC` becomes a single private constant, so the two ends of the range cannot drift apart; the pattern itself stays character for character, as the receiving service probably depends on it. The `tripEvents` variable is declared well before it is assigned and is read only once, straight after the assignment. Reading `response.result` in place removes it, and with it the only use these lines make of the imported response type, so that import goes too. An unsuccessful response, or a missing result or value, still yields 0.

I considered moving the whole counting step into its own suspending function. It would shorten `invoke` further, but it would also need a way to report that no count should be set for a trip, if such a case exists, and that adds a convention where the inline form needs none. Keeping the counting in the loop and taking only the unrelated lookup out gives most of the clarity with less to verify. The constructor keeps its parameters, so `NotificationViewModel`, which creates this class and passes it as a `block` argument, needs no change.

A test should pin down the results, not the structure. It should cover two overlapping trips with the earlier one in the list being posted, an exception exactly on a trip's start hiding the loader, and the mixed set of descriptions above with the start-only setting both on and off. An unsuccessful response setting the count to 0 is worth one more case, as is a notification of another type leaving the counts untouched. The static helpers around this class probably make some of these awkward to set up, which still has to be checked.

@@ -4,7 +4,6 @@
 import com.veldevan.portalapiclient.models.EntityList
 import com.veldevan.portalapiclient.models.Event
 import com.veldevan.portalapiclient.models.Trip
-import com.veldevan.portalapiclient.models.odata.MZoneDetailedTripResponse
 import com.veldevan.viper.features.notifications.model.DetailTrip
 import com.veldevan.viper.utils.ConfigHelper
 import com.veldevan.viper.utils.getSelectedVehicleMZoneId
@@ -28,39 +27,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         /**
-         * Temp list for trips in the exception time.
-         */
-        val workingEvents = ArrayList<Trip>()
-
-        /**
-         * Iterate through the trips and find the ones matching the exception time.
+         * Iterate through the trips and set their number of distracted driving events.
          */
         tripList.dataList.forEach { trip ->
-            /**
-             * Check the date according to the event.
-             * If trip correct, add to working events.
-             */
-            if (exceptionTime.isAfter(trip.startLocalTimestamp)
-                && exceptionTime.isBefore(trip.endLocalTimestamp)
-            ) {
-                workingEvents.add(trip)
-            }
-
             /**
              * If the notification event contains "distr", find number of distracted driving
              * events for particular trip.
              */
-            if (notificationEvent.eventTypeDescription.contains(
-                    "distr",
-                    ignoreCase = true
-                )
-            ) {
-                val tripEvents: MZoneDetailedTripResponse?
-
-                val startTimeUTC: String =
-                    trip.startLocalTimestamp.toString("yyyy-MM-dd'T'HH:mm:ssZ")
-                val endTimeUTC: String =
-                    trip.endLocalTimestamp.toString("yyyy-MM-dd'T'HH:mm:ssZ")
+            if (isDistractedDriving(notificationEvent.eventTypeDescription)) {
+                val startTimeUTC: String = trip.startLocalTimestamp.toString(TRIP_TIME_FORMAT)
+                val endTimeUTC: String = trip.endLocalTimestamp.toString(TRIP_TIME_FORMAT)
 
                 /**
                  * Logic is for only starts event start. Not for all events
@@ -77,33 +53,43 @@
                  * If response is success, iterate and find number of distracted driving events.
                  * Based on "onlyStarts" boolean (for checking only the start distr events or not)
                  */
-                val distractedCount: Int = if (response.isSuccessful) {
-                    tripEvents = response.result
-                    tripEvents?.value?.count {
-                        if (onlyStarts) {
-                            it.eventTypeDescription.contains(
-                                "distr",
-                                ignoreCase = true
-                            ) && it.eventTypeDescription.contains("start", ignoreCase = true)
-                        } else {
-                            it.eventTypeDescription.contains("distr", ignoreCase = true)
-                        }
+                trip.numberOfDistractedDrivingEvents = if (response.isSuccessful) {
+                    response.result?.value?.count {
+                        isDistractedDriving(it.eventTypeDescription)
+                            && (!onlyStarts || it.eventTypeDescription.contains("start", ignoreCase = true))
                     } ?: 0
                 } else 0
-
-                trip.numberOfDistractedDrivingEvents = distractedCount
             }
         }
 
         /**
-         * If working events not empty, set the details of the first trip.
+         * Find the first trip matching the exception time.
          */
-        if (workingEvents.isNotEmpty()) {
-            val workingTrip = workingEvents.first()
+        val workingTrip = tripList.dataList.firstOrNull { trip ->
+            exceptionTime.isAfter(trip.startLocalTimestamp)
+                && exceptionTime.isBefore(trip.endLocalTimestamp)
+        }
 
+        /**
+         * If there is a matching trip, set its details.
+         */
+        if (workingTrip != null) {
             model._tripDetails.postValue(DetailTrip(workingTrip, notificationEvent, null))
         } else {
             model._hideLoader.postCall()
         }
     }
+
+    /**
+     * Checks if the event type description is about distracted driving.
+     */
+    private fun isDistractedDriving(eventTypeDescription: String): Boolean =
+        eventTypeDescription.contains("distr", ignoreCase = true)
+
+    private companion object {
+        /**
+         * Format of the trip start and end time in the events request.
+         */
+        const val TRIP_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
